When someone sends a saved item from the collection button in a chat, they only hear about a failure in one case: an image that cannot be downloaded. If the text, image or video message itself fails to go out, for example because the connection drops or the server rejects it, nothing tells the user. The confirm dialog has already closed, so they assume the item was sent. A short notice should appear whenever a send fails, saying which kind of item (message, image or video) did not go through. Successful sends should behave exactly as they do now.

Today the plugin closes the preview dialog as soon as "send" is tapped, then hands the item to RongIM. All three paths pass a null callback. Text goes through sendMessage with a cast null ISendMessageCallback, images through sendImageMessage with a null SendImageMessageCallback, and videos through sendMediaMessage with a null ISendMediaMessageCallback. The only failure the user can see is the "图片发送失败" toast in onPostExecute, and that covers only the case where Glide's downloadOnly download fails or is interrupted. Once the local file exists and the actual upload and send fail, the user gets nothing. A text or video send failure is silent as well. The conversation view probably marks a failed message somehow, but the user has just left a modal dialog and has no reason to look for it.

The cause is simply that the plugin never listens for the outcome of the send. The fix is to pass real callbacks that react to onError and ignore the other events. Attaching, progress and success already behave as they should, because the conversation UI shows the message as it goes out.

I considered putting anonymous callback classes inline at each of the three send sites. But those calls sit inside an anonymous OnClickListener, and the image one sits inside an anonymous AsyncTask. Another layer of nesting would make that block hard to read. Instead I will add three small private factory methods next to showSendDialog: sendCallback, imageSendCallback and mediaSendCallback. Each takes the failure text and returns the matching callback type. The three send lines then only change their last argument. The image callback has to be a RongIMClient.SendImageMessageCallback, because that is the type the existing sendImageMessage call already uses. It needs onAttached, onError, onSuccess and onProgress. The media callback implements ISendMediaMessageCallback, so it also needs onProgress and onCanceled. A cancel is something the user chose, so it gets no toast.

The toast itself goes through one helper, toastSendFailure, which posts to a Handler on the main looper. RongIM probably delivers these callbacks on the main thread already, but Toast.makeText from a worker thread would crash, and posting costs nothing when we are already on the main thread. That adds imports for android.os.Handler and android.os.Looper. I create the Handler inside the helper instead of as a field. Its only job is to reach the main looper at the moment of failure.

For the wording, image failures reuse the exact string the download path already shows, "图片发送失败". A failed download and a failed send therefore look the same to the user, which fits, because in both cases the image did not arrive. Text gets "消息发送失败" and video gets "视频发送失败". The existing toast in onPostExecute stays as it is. It still runs on the main thread in the AsyncTask, and it still closes the dialog afterwards.

mContext is used for the toast as it is everywhere else in this class. obtainDrawable sets it, and the header comment already says it must run before showSendDialog. By the time a send can fail, the dialog has been shown with that same context, so the toast has a valid context.

Two examples. Suppose the item is type 0 with text "你好" and the network is down. Today sendMessage gets a null callback, the dialog closes, and no toast appears. Afterwards, RongIM calls onError on our callback, and the user sees "消息发送失败". Now suppose a type 2 image where the download succeeds but the image send fails. Today onPostExecute sees a non-null Uri, calls sendImageMessage with null, and nothing else happens. Afterwards the SendImageMessageCallback's onError posts "图片发送失败". That is the same text the user would have seen if the download had failed.

Some comments need updating. The comment above the video send says it is sent "with empty push content and push data and no callback", which will no longer be true. It will now say that a failure shows a toast. The file's header comment describes the whole send flow, so it should gain a sentence saying that failed sends are reported with a toast naming the kind of item. The text-send comment only mentions empty push content and push data, and that stays accurate.

Nothing a caller relies on changes. RongExtensionModule still constructs the plugin with its no-argument constructor. The IPluginModule methods keep their signatures, showSendDialog stays public with the same parameter, and the push content and push data arguments stay as empty strings. Successful sends produce the same messages in the conversation. Unknown item types still send nothing, as before.

A test should confirm four things. Driving onError on each returned callback posts a toast with the matching text. onSuccess, onAttached, onProgress and onCanceled produce no toast. The image path with a null download result still shows exactly one "图片发送失败" toast, not two. It should also check that the send calls still receive empty push content and push data strings.

@@ -5,6 +5,8 @@
  * MyCollectionValue to showSendDialog. Type 0 items are sent as text, type 2 as an image that is
  * first downloaded to a local file, and type 1 as a VideoMessage built from the item's URL and
  * thumbnail. mContext is set in obtainDrawable, which must run before showSendDialog uses it.
+ * When the IM client reports that a send failed, a toast on the main thread names the kind of item
+ * (message, image or video) that did not go out.
  */
 package com.pririren.yunyue.chat.rong;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -144,7 +148,7 @@
                 if (mcValue.getType() == 0) {
 
                     // Text goes out as a plain TextMessage with empty push content and push data.
-                    RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, TextMessage.obtain(mcValue.getText())), "", "", (IRongCallback.ISendMessageCallback) null);
+                    RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, TextMessage.obtain(mcValue.getText())), "", "", sendCallback("消息发送失败"));
 
                 } else if (mcValue.getType() == 2) {
 
@@ -170,7 +174,7 @@
                             if (result != null) {
                                 // Runs on the main thread once the download has finished, sending
                                 // the local URI as an ImageMessage.
-                                RongIM.getInstance().sendImageMessage(Message.obtain(targetId, conversationType, ImageMessage.obtain(result, result)), "", "", (RongIMClient.SendImageMessageCallback) null);
+                                RongIM.getInstance().sendImageMessage(Message.obtain(targetId, conversationType, ImageMessage.obtain(result, result)), "", "", imageSendCallback("图片发送失败"));
 
                             } else {
                                 Toast.makeText(mContext, "图片发送失败", Toast.LENGTH_SHORT).show();
@@ -184,9 +188,9 @@
                     // The video is sent from its remote video and thumbnail URIs.
                     VideoMessage videoMessage = VideoMessage.obtain(Uri.parse(mcValue.getText()), Uri.parse(mcValue.getVideo_thumb()));
 
-                    // Sent through sendMediaMessage with empty push content and push data and no
-                    // callback.
-                    RongIM.getInstance().sendMediaMessage(Message.obtain(targetId, conversationType, videoMessage), "", "", (IRongCallback.ISendMediaMessageCallback) null);
+                    // Sent through sendMediaMessage with empty push content and push data; a
+                    // failure shows a toast.
+                    RongIM.getInstance().sendMediaMessage(Message.obtain(targetId, conversationType, videoMessage), "", "", mediaSendCallback("视频发送失败"));
 
                 }
 
@@ -197,4 +201,80 @@
 
     }
 
+    /**
+     * Shows the given failure text as a toast, posted to the main thread so it is safe whichever
+     * thread the IM client reports on.
+     */
+    private void toastSendFailure(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private IRongCallback.ISendMessageCallback sendCallback(final String failureText) {
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                toastSendFailure(failureText);
+            }
+        };
+    }
+
+    private RongIMClient.SendImageMessageCallback imageSendCallback(final String failureText) {
+        return new RongIMClient.SendImageMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                toastSendFailure(failureText);
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onProgress(Message message, int progress) {
+            }
+        };
+    }
+
+    private IRongCallback.ISendMediaMessageCallback mediaSendCallback(final String failureText) {
+        return new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onProgress(Message message, int progress) {
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+            }
+
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                toastSendFailure(failureText);
+            }
+        };
+    }
+
 }
